The alarm list's edit mode loses track of its own state when the list changes under it. A reload broadcast rebuilds every row as unticked but leaves the count on the delete button as it was. The user can then confirm a delete that removes nothing. "Delete all" fails when the list has already emptied. A click on the list's header or load-more footer indexes past the rows. The same alarm announced twice shows up twice. The selection count, the rows that would be deleted and what the user sees should always agree, and these clicks and empty lists should be harmless.

In edit mode the screen tracks the selection in two places: the "flag" string inside each row map in mAdapterList, and the running total in checkNum. The total is shown on the delete button. The item click handler keeps them in step by adding or subtracting one from checkNum whenever a checkbox toggles. The two only stay consistent as long as nothing else touches the rows while edit mode is on. The broadcast receiver does touch them.

On "get_unread_alarm" the receiver clears mAdapterList and calls batchQuery(uid). That builds every row anew with flag "false", and checkNum is not touched. Take rows A (id 5, ticked) and B (id 6), with checkNum 1. After a reload both rows are unticked and the button still says one. Pressing delete passes the checkNum <= 0 test, so the confirm dialog opens. deleteSelectAlarm then finds no "true" flag and calls batchDelete with an empty list. The user confirms a delete and nothing disappears. If the reload leaves no rows at all while edit mode is on, the menu stays up. The edit button also refuses to toggle on an empty list, so only back gets the user out.

I want the reload to keep the user's selection where it can. Before clearing, I collect the ids of ticked rows. After batchQuery, I tick again every row whose DevAlarmInfo id is among them, but only while visflag is on. Then I recount checkNum from the flags and write it to the delete button. In the example, A comes back ticked, checkNum is 1, and confirming deletes id 5. If A is gone from the store, nothing is ticked, checkNum becomes 0, and the delete button shows the "nothing to delete" toast instead of an empty confirm. If the list comes back empty while in edit mode, I leave edit mode the same way onBackPressed does: setRightBtnStatus, then tell the adapter and redraw, because setRightBtnStatus alone does not tell the adapter.

I considered simply resetting checkNum to zero on every reload. That is simpler, but it silently throws away a selection the user made, for rows that are still there. The ids are stable and getId() is already what isAlarmOfDevice compares, so matching on them is cheap and keeps the selection honest. Ids are ints, and I keep them in an ArrayList<Integer>. contains then works through boxing and Integer.equals.

The same drift can arise in smaller ways, so I stop trusting the incremental counter where it matters. The item click handler now sets the row's flag and recounts from the flags instead of adding or subtracting one. The btn_delete click recounts before it decides between the toast and the confirm dialog. Counting over mAdapterList is linear in the number of rows, and this only happens on a click, so the cost does not matter.

The item click handler has its own problem. It takes i = position - 1 and indexes mAdapterList with it. The list has a load-more footer, and probably a header, which is why the offset exists. A click on one of them gives an index outside the rows. With three rows, a footer click at position 4 gives i = 3. In edit mode the handler casts the footer's tag to a ViewHolder, which is probably null, and otherwise calls mAdapterList.get(3), which throws. A header click at position 0 gives i = -1 and fails the same way. I return early when i is below 0 or not below mAdapterList.size(). Both the edit branch and the photo-opening branch sit behind that test, so neither can see a bad index.

deleteAllAlarm reads mAdapterList.get(0) to find the picture folder through the first row's nick. Its comment already admits the list must hold at least one row. The btn_clear handler does not check that, and the list can empty between opening the dialog and confirming it, through the same reload. Refusing the delete on an empty list would be wrong, because the user asked to clear the database for this device and that still makes sense. So the notifications and devAlarmInfoService.clear run as before, and only the folder lookup is skipped when there is no row to take a nick from. I correct the comment to say so. The same method empties the list but left checkNum as it was, so I zero it and refresh the button text next to the clear.

deleteSelectAlarm shows the loading dialog first and then posts its work. Inside the runnable, an empty list or visflag being off returns at once and never calls dismissLoadingDialog. Either can happen after the confirm, because a reload can empty the list and end edit mode. The spinner would then stay until onPause. I fold the two early returns into one test that dismisses the dialog before returning. After the loop I call batchDelete only when at least one id was collected, and I amend the comment that says all ids go to the database in one call. The rest of that path, including the emptied-list exit from edit mode, stays as it is.

The "New_AlarmInfo" branch adds a row at the top for every broadcast that passes isAlarmOfDevice. If the same aid is announced twice, or arrives after a reload has already picked it up from the store, the row appears twice. In edit mode, ticking one copy then counts as one selection, although both rows hold the same id. I add a check that looks up the alarm by aid and skips it when a row with the same id is already listed. I put that check in the branch condition rather than inside it. That way a skipped broadcast still falls through to the infoDownLoad check at the end of onReceive, exactly as a handled one does.

The new helpers sit together next to isAlarmOfDevice, where the other lookups live. One answers whether an aid is already listed. One collects the ticked ids. One restores the selection, recounts and leaves edit mode when the list is empty. One counts ticked rows. They read only mAdapterList, the row keys the file already uses ("flag" and "alarmInfo") and DevAlarmInfo.getId(), so nothing outside the class changes. Every comparison against the flag is written as "true".equals(...). A row that somehow lacks the key then counts as unticked rather than throwing.

Nothing changes for callers. The activity is still started with the "queryAlarmDevsn" extra. onLoadMore is untouched, and the test that drives it sees the same behaviour. No stored format, broadcast action or preference key changes. Outside edit mode, restoreSelection ticks nothing, and checkNum ends at 0 as before.

A test should enter edit mode and tick one of two rows. It then sends "get_unread_alarm" with the ticked row still stored and checks that the row is ticked again and the button still counts one. It should repeat that with the row gone and expect a count of zero and the toast on delete. Further cases are a reload to an empty list, which should leave edit mode; a footer click, which should not throw; "delete all" confirmed on an empty list; and a duplicate "New_AlarmInfo" for the same aid, which should leave one row.

@@ -206,15 +206,21 @@
     			mHandler.removeMessages(MSG_ONLOAD_MORE);
     			// batchQuery only appends, so the list is cleared first to avoid duplicate rows;
     			// onLoad then stops any load-more spinner.
+    			// Rows ticked in edit mode are remembered by id before the reload and ticked again
+    			// if they come back, so the delete button's count still matches what would be
+    			// deleted.
+    			ArrayList<Integer> selectedIds = collectSelectedIds();
     			mAdapterList.clear();
     			batchQuery(uid);
+    			restoreSelection(selectedIds);
     			if(adapter != null){
     	    		adapter.refersh(mAdapterList);
     	    	}
     			onLoad();
     			ELog.e(TAG, " alarm broadcast action is getUnreadAlarm !");
     			
-    		}else if(action.equals("New_AlarmInfo") && isAlarmOfDevice(intent.getStringExtra("aid"))){
+    		}else if(action.equals("New_AlarmInfo") && isAlarmOfDevice(intent.getStringExtra("aid"))
+    				&& !isAlarmListed(intent.getStringExtra("aid"))){
     			String aid = intent.getStringExtra("aid");
     			DevAlarmInfo info = devAlarmInfoService.selectByAid(userName, aid);
     			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -303,6 +309,76 @@
 		return false;
 	}
 	
+	/**
+	 * True when a row for the alarm with this aid is already in the list, so the same alarm
+	 * announced twice is not shown twice.
+	 */
+	private boolean isAlarmListed(String aid){
+		DevAlarmInfo info = devAlarmInfoService.selectByAid(userName, aid);
+		if(info == null){
+			return false;
+		}
+		for(HashMap<String,Object> row : mAdapterList){
+			DevAlarmInfo listed = (DevAlarmInfo) row.get("alarmInfo");
+			if(listed != null && listed.getId() == info.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the rows whose flag is "true", in list order.
+	 */
+	private ArrayList<Integer> collectSelectedIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(HashMap<String,Object> row : mAdapterList){
+			DevAlarmInfo info = (DevAlarmInfo) row.get("alarmInfo");
+			if("true".equals(row.get("flag")) && info != null){
+				ids.add(info.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks again every row whose id is in selectedIds (only in edit mode), recounts the selection
+	 * and shows it on the delete button. If edit mode is on and no rows are left, edit mode is
+	 * left and the adapter is told.
+	 */
+	private void restoreSelection(ArrayList<Integer> selectedIds){
+		if(visflag){
+			for(HashMap<String,Object> row : mAdapterList){
+				DevAlarmInfo info = (DevAlarmInfo) row.get("alarmInfo");
+				if(info != null && selectedIds.contains(info.getId())){
+					row.put("flag","true");
+				}
+			}
+		}
+		checkNum = countSelected();
+		btn_delete.setText(getString(R.string.delete)+"("+checkNum+")");
+		if(visflag && mAdapterList.isEmpty()){
+			setRightBtnStatus();
+			if(adapter != null){
+				adapter.setVisflag(visflag);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Number of rows whose flag is "true".
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(HashMap<String,Object> row : mAdapterList){
+			if("true".equals(row.get("flag"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -322,10 +398,12 @@
 		showLoadingDialog();
 		new Handler().post(new Runnable() {
 			public void run() {
-				if(mAdapterList.isEmpty())
+				// The list can empty or edit mode can end between the confirm and this run, for
+				// example through a reload; the loading dialog must not be left up then.
+				if(mAdapterList.isEmpty() || !visflag){
+					dismissLoadingDialog();
 					return;
-				if(!visflag)
-					return;
+				}
 				
 				String path="";
 				ArrayList<String> alarmIds=new ArrayList<String>();
@@ -353,8 +431,11 @@
 						}
 					}
 				}
-				// All selected ids are deleted from the database in one call after the loop.
-				devAlarmInfoService.batchDelete(alarmIds);
+				// All selected ids are deleted from the database in one call after the loop; with
+				// none selected the database is not touched.
+				if(!alarmIds.isEmpty()){
+					devAlarmInfoService.batchDelete(alarmIds);
+				}
 				checkNum = 0;
 				btn_delete.setText(getString(R.string.delete)+"("+checkNum+")");
 				// Leaving edit mode once no rows are left stops an empty selection menu from
@@ -370,8 +451,8 @@
 	
 	/**
 	 * Cancels all of the app's notifications and clears this user's records for the device from
-	 * the database, then empties the list and turns off load-more. It reads the first row, so the
-	 * list must hold at least one.
+	 * the database, then empties the list and turns off load-more. The first row, if any, gives
+	 * the picture folder; with an empty list only that folder removal is skipped.
 	 */
 	private void deleteAllAlarm(){
 		NotificationManager notiManager =
@@ -380,14 +461,20 @@
 		devAlarmInfoService.clear(userName,uid);	
 		boolean deleteFiles = cb_delete.isChecked();
 		// Only the first row's nick is used to find the picture folder, so a single directory is
-		// removed.
-		DevAlarmInfo info = (DevAlarmInfo) mAdapterList.get(0).get("alarmInfo");
+		// removed. The list may already be empty here, for example after a reload that found no
+		// rows; then no folder is known and only the database and notifications are cleared.
+		DevAlarmInfo info = null;
+		if(!mAdapterList.isEmpty()){
+			info = (DevAlarmInfo) mAdapterList.get(0).get("alarmInfo");
+		}
 		if(info != null && deleteFiles==true){
 			String nick= info.getNick();
 			String savePicPath = Mytool.alarmLocalPath(ctx, nick, userName);
 			FileHelper.deleteDirectory(savePicPath);
 		}
 		mAdapterList.clear();
+		checkNum = 0;
+		btn_delete.setText(getString(R.string.delete)+"("+checkNum+")");
 		mListView.setPullLoadEnable(false);
 		setRightBtnStatus();
 		adapter.refersh(mAdapterList);
@@ -423,7 +510,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete: 
-			// Nothing is selected, so a toast is shown instead of the confirm dialog.
+			// The count is taken again from the row flags, since rows can come and go while edit
+			// mode is on. Nothing is selected, so a toast is shown instead of the confirm dialog.
+			checkNum = countSelected();
+			btn_delete.setText(getString(R.string.delete)+"("+checkNum+")");
 			if(checkNum <= 0){
 				Helper.showToast(ctx, getString(R.string.not_deletd_obj));
 				break;
@@ -462,18 +552,22 @@
 			// The code takes list positions as one ahead of mAdapterList indices, so position 1
 			// maps to row 0.
 			int i = position-1;
+			// Clicks on the list's header or load-more footer give positions outside the rows and
+			// are ignored.
+			if(i < 0 || i >= mAdapterList.size()){
+				return;
+			}
 			if(visflag){
 				// In edit mode a click toggles the row's checkbox through its ViewHolder tag, and
 				// keeps the row flag and the count shown on the delete button in step with it.
 				LoadImageTestAdapter.ViewHolder viewHolder = (LoadImageTestAdapter.ViewHolder) view.getTag();
 				viewHolder.iv_delete.toggle();
 				if(viewHolder.iv_delete.isChecked()){
-					checkNum += 1;
 					mAdapterList.get(i).put("flag","true");
 				}else{
-					checkNum -= 1;
 					mAdapterList.get(i).put("flag","false");
 				}
+				checkNum = countSelected();
 				btn_delete.setText(getString(R.string.delete)+"("+checkNum+")");
 			}else{
 				// Outside edit mode a click marks an unread alarm as read in the database, cancels
